The request dispatch in NWTransactionTask repeats the same twelve-line block for every transaction type. Only two things really differ per type: whether params[0] is sent as the request body, and which Parser method reads the response. The null-response handling is copied thirteen times, so adding a type means copying it again, and a fix to that path has to be made everywhere. Please restructure the dispatch so each type states only its request form and its parser, and failure is handled in one place. Every type must behave exactly as it does today, including unknown types and the no-connection case.

Today doInBackground first checks isNetworkAvailable and, on failure, fills mNwResultBundle with the no_nw_connection string and flag false. After that it runs a long if/else-if chain on mTransactionType. Every branch has the same shape. It calls getConnection, either as getConnection(mUrl, params[0]) or as getConnection(mUrl). On a non-null response it replaces mNwResultBundle with a Parser result and returns it. On a null response it sets message from NWUtils.getMessage of the helper's exception code, sets exceptionCode to the same code, sets flag false, and returns the field. A final else returns the constructor's bundle untouched, and no request is made.

The real variation is small. Three types, T_SYNC_SPLASH_SCREEN_DATA, T_GET_CELL_LOCATION and T_COMMON_GET, use the one-argument form. The other eleven constants use the body form. Each type maps to one Parser method. T_OTP_REQUEST and T_OTP_RESEND_REQUEST share parseOTPResponse, and T_SIGN_UP_URL and T_LOGIN share parseSignUpResponse. Everything else is the copied failure block. The copies are identical now, but nothing keeps them identical, and a new type means pasting another eleven lines.

I want doInBackground to read as a fixed sequence: network check, unknown-type check, one request, one failure path, one parse. The per-type knowledge moves into three small private helpers at the end of the class. sendsRequestBody lists the body types. isBodylessType lists the three body-less types. parseResponse maps the type to its Parser method. I place the helpers after onPostExecute rather than right after doInBackground so the lifecycle methods stay together.

I considered a switch on mTransactionType. That would only compile if every Constants.T_ value is a compile-time constant, which is probably true but I would have to check Constants. An if-chain of equality tests, like the current code, works either way, so the helpers use boolean disjunctions and an if/else-if chain in the file's existing style. I also considered a map from type to parser, but that would need a functional interface or reflection for no gain over a plain chain.

Order of checks matters for exact behaviour. The network check stays first, so an unknown type with no connection still gets the no_nw_connection message and flag false, as now. Only after it passes do I return early when the type is neither a body type nor a body-less type. That early return keeps the current comment about NWResultBundle's defaults and makes no request. This matches today's final else, which is reached only after the network check.

The failure path keeps its exact statements: message from NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode()), exceptionCode from the same getter, flag false, return mNwResultBundle. The getter is still called twice, as before. So if the helper computes anything on each call, the observable result is unchanged. I keep the explanatory comment about callers branching on the code beside that single block.

Take a first example: T_COMMON_GET with the network up and getConnection(mUrl) returning null. Today the T_COMMON_GET branch fills the bundle with the code's message, the code and flag false. With the new lines, sendsRequestBody is false and isBodylessType is true, so the type passes the known check. The one-argument call returns null and the shared failure block fills the same three fields. params is never read, so an empty execute() still works for that type, as it does today.

Take a second example: T_LOGIN executed with a body and a non-null response. Today the T_LOGIN branch calls getConnection(mUrl, params[0]) and returns Parser.parseSignUpResponse. Now sendsRequestBody is true, so the same two-argument call is made. parseResponse reaches the branch that tests T_SIGN_UP_URL or T_LOGIN and returns parseSignUpResponse of the response. That is assigned to mNwResultBundle and returned. The comment noting that both types store credentials moves with that branch. The comments about the payment Status string and about T_COMMON_GET always using the distance-matrix parser also move with their branches.

One subtle point is duplicate constant values. The old chain gives precedence by position. The new code picks the request form from sendsRequestBody before consulting parseResponse. If one integer matched both a body type and a body-less type, the two could disagree. The constants are probably distinct; that still has to be confirmed in Constants. To stay as close as possible, parseResponse keeps the original branch order, so any shared value between two parsers resolves the same way as before. parseResponse ends with return mNwResultBundle after the last branch. It is only reached if the helpers fall out of step, and it then returns the bundle untouched like today's unknown-type path, though a request has already been made.

Null in params[0] is passed through to getConnection(mUrl, null) exactly as before. An empty params array for a body type still throws ArrayIndexOutOfBoundsException from the background thread. Changing that would be a behaviour change the task does not ask for, so the javadoc keeps the requirement and narrows it to the other known types. The old wording said "all other types", which overstated it, because unknown types never read params.

Several comments describe the old shape and have to follow it. The mHttpConnectionHelper field comment talks about each failure branch reading the exception code; it now refers to the single failure path in doInBackground. The mNwResultBundle comment mentions failure branches filling it in place; it now names the no-connection check and the failure path. The mTransactionType comment says the comparison happens in doInBackground; it now names the helpers. The onPostExecute comment justifies passing the field because every doInBackground branch returns it; that becomes every exit. The class header still describes the flow accurately and stays as it is.

Nothing public changes. The constructor signature, the AsyncTask generic types and the Results callback are untouched, and the new helpers are private. HomeActivity's T_COMMON_POST and T_COMMON_GET calls and Manager's T_GET_CELL_LOCATION call compile and behave as before. So do the test helpers that construct the task with an arbitrary type and execute it with a body. onPreExecute and the dialog handling are not touched.

A test should pin down the request form and parser for each type. Every body type must hit the two-argument getConnection with exactly params[0]. The three body-less types must hit the one-argument form even when execute receives no arguments. Each type must return the bundle its Parser produces. A null response must give flag false with exceptionCode and message taken from the helper. An unknown type with the network up must make no request and return a bundle with default fields. An unknown type with the network down must still return the no_nw_connection message.

@@ -33,19 +33,19 @@
     private String mUrl;
     /**
      * Made per task in the constructor. It performs the request and keeps the exception code that
-     * each failure branch reads after a null response.
+     * the single failure path in doInBackground reads after a null response.
      */
     private HttpConnectionHelper mHttpConnectionHelper;
     /**
-     * Starts as a fresh bundle so the no-connection and failure branches can fill it in place; a
-     * successful parse replaces it with the parser's own instance.
+     * Starts as a fresh bundle so the no-connection check and the failure path can fill it in
+     * place; a successful parse replaces it with the parser's own instance.
      */
     private NWResultBundle mNwResultBundle;
     private String mErroMessage = "";
     private Results mResults;
     /**
-     * Compared against the Constants T_ values in doInBackground. A value matching none of them
-     * sends no request at all.
+     * Compared against the Constants T_ values by sendsRequestBody, isBodylessType and
+     * parseResponse. A value matching none of them sends no request at all.
      */
     private int mTransactionType;
     private boolean mShouldDisplayLoading;
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Every branch returns mNwResultBundle, which lets onPostExecute read the field. Types
-     * T_SYNC_SPLASH_SCREEN_DATA, T_GET_CELL_LOCATION and T_COMMON_GET call getConnection without a
-     * body and never read params. All other types read
-     * params[0], so execute must be given at least one JSONObject for them.
+     * Every exit returns mNwResultBundle, which lets onPostExecute read the field. The type picks
+     * only two things: the request form and the Parser method. Types T_SYNC_SPLASH_SCREEN_DATA,
+     * T_GET_CELL_LOCATION and T_COMMON_GET call getConnection without a body and never read params.
+     * The other known types read params[0], so execute must be given at least one JSONObject for
+     * them.
      */
     @Override
     protected NWResultBundle doInBackground(JSONObject... params) {
@@ -97,166 +98,31 @@
             mNwResultBundle.flag = false;
             return mNwResultBundle;
         }
-        // The branches below differ only in request form and parser. Every failure branch fills
-        // message, exceptionCode and flag from the helper in the same way.
-        if (Constants.T_SYNC_LABELS == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseMasterLabelResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                // A null response means the helper failed. Its exception code becomes both the
-                // user message and exceptionCode, so callers can branch on the code.
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_COMMON_POST == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseCommonResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_SYNC_SPLASH_SCREEN_DATA == mTransactionType) {
-            // The one-argument getConnection form takes no JSON body, which is why params may be
-            // empty for this type.
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseSplashScreenMasterDataResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_SYNC_DASHBOARD_SCREEN_DATA == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseDashboardScreenMasterDataResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_DASHBOARD_MENU_URL == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseDashboardMenuMasterDataResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_MOBILE_NUMBER_CHECK == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseMobileNumberCheckResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_OTP_REQUEST == mTransactionType || Constants.T_OTP_RESEND_REQUEST == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseOTPResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_SIGN_UP_URL == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseSignUpResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_LOGIN == mTransactionType) {
-            // T_LOGIN and T_SIGN_UP_URL share parseSignUpResponse. Both therefore store credentials
-            // and mark the user logged in on success.
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseSignUpResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_GET_SERVICE_LOCATION == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseLocationMasterResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_GET_CELL_LOCATION == mTransactionType) {
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseCellLocResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_GET_KENT_PAYMENT_URL == mTransactionType) {
-            // Payment success is judged by a Status string rather than a boolean; see
-            // parsePaymentResponse.
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parsePaymentResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else if (Constants.T_COMMON_GET == mTransactionType) {
-            // T_COMMON_GET always goes through the distance-matrix parser. Any GET response
-            // lacking a lowercase status key therefore comes back with flag false.
-            JSONObject jsonResponse = mHttpConnectionHelper.getConnection(mUrl);
-            if (jsonResponse != null) {
-                mNwResultBundle = Parser.parseMapMatrixDistanceResponse(jsonResponse);
-                return mNwResultBundle;
-            } else {
-                mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
-                mNwResultBundle.flag = false;
-                return mNwResultBundle;
-            }
-        } else {
+        if (!sendsRequestBody() && !isBodylessType()) {
             // Unknown types return the constructor's bundle untouched: no request is made and no
             // field is set here, so flag and message keep NWResultBundle's defaults.
             return mNwResultBundle;
         }
+        // Only the request form and the parser depend on the type; failure is handled the same
+        // way for every type.
+        JSONObject jsonResponse;
+        if (sendsRequestBody()) {
+            jsonResponse = mHttpConnectionHelper.getConnection(mUrl, params[0]);
+        } else {
+            // The one-argument getConnection form takes no JSON body, which is why params may be
+            // empty for these types.
+            jsonResponse = mHttpConnectionHelper.getConnection(mUrl);
+        }
+        if (jsonResponse == null) {
+            // A null response means the helper failed. Its exception code becomes both the
+            // user message and exceptionCode, so callers can branch on the code.
+            mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
+            mNwResultBundle.exceptionCode = mHttpConnectionHelper.getExceptionCode();
+            mNwResultBundle.flag = false;
+            return mNwResultBundle;
+        }
+        mNwResultBundle = parseResponse(jsonResponse);
+        return mNwResultBundle;
     }
 
     @Override
@@ -281,7 +147,7 @@
                 mProgressDialog.dismiss();
             }
             // Passes the field, not the argument; the two are the same object because every
-            // doInBackground branch returns the field.
+            // exit of doInBackground returns the field.
             mResults.onResult(mNwResultBundle);
         } catch (Exception e) {
             // Any exception from dismiss or onResult is printed and swallowed here, so a failing
@@ -289,4 +155,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Types that send params[0] as the request body through the two-argument getConnection.
+     */
+    private boolean sendsRequestBody() {
+        return Constants.T_SYNC_LABELS == mTransactionType
+                || Constants.T_COMMON_POST == mTransactionType
+                || Constants.T_SYNC_DASHBOARD_SCREEN_DATA == mTransactionType
+                || Constants.T_DASHBOARD_MENU_URL == mTransactionType
+                || Constants.T_MOBILE_NUMBER_CHECK == mTransactionType
+                || Constants.T_OTP_REQUEST == mTransactionType
+                || Constants.T_OTP_RESEND_REQUEST == mTransactionType
+                || Constants.T_SIGN_UP_URL == mTransactionType
+                || Constants.T_LOGIN == mTransactionType
+                || Constants.T_GET_SERVICE_LOCATION == mTransactionType
+                || Constants.T_GET_KENT_PAYMENT_URL == mTransactionType;
+    }
+
+    /**
+     * Types that use the one-argument getConnection form, which takes no JSON body.
+     */
+    private boolean isBodylessType() {
+        return Constants.T_SYNC_SPLASH_SCREEN_DATA == mTransactionType
+                || Constants.T_GET_CELL_LOCATION == mTransactionType
+                || Constants.T_COMMON_GET == mTransactionType;
+    }
+
+    /**
+     * Maps the transaction type to its Parser method, in the order the types were always checked.
+     * doInBackground calls this only for a known type and a non-null response, so the final
+     * return is not reached in practice.
+     */
+    private NWResultBundle parseResponse(JSONObject jsonResponse) {
+        if (Constants.T_SYNC_LABELS == mTransactionType) {
+            return Parser.parseMasterLabelResponse(jsonResponse);
+        } else if (Constants.T_COMMON_POST == mTransactionType) {
+            return Parser.parseCommonResponse(jsonResponse);
+        } else if (Constants.T_SYNC_SPLASH_SCREEN_DATA == mTransactionType) {
+            return Parser.parseSplashScreenMasterDataResponse(jsonResponse);
+        } else if (Constants.T_SYNC_DASHBOARD_SCREEN_DATA == mTransactionType) {
+            return Parser.parseDashboardScreenMasterDataResponse(jsonResponse);
+        } else if (Constants.T_DASHBOARD_MENU_URL == mTransactionType) {
+            return Parser.parseDashboardMenuMasterDataResponse(jsonResponse);
+        } else if (Constants.T_MOBILE_NUMBER_CHECK == mTransactionType) {
+            return Parser.parseMobileNumberCheckResponse(jsonResponse);
+        } else if (Constants.T_OTP_REQUEST == mTransactionType || Constants.T_OTP_RESEND_REQUEST == mTransactionType) {
+            return Parser.parseOTPResponse(jsonResponse);
+        } else if (Constants.T_SIGN_UP_URL == mTransactionType || Constants.T_LOGIN == mTransactionType) {
+            // T_LOGIN and T_SIGN_UP_URL share parseSignUpResponse. Both therefore store credentials
+            // and mark the user logged in on success.
+            return Parser.parseSignUpResponse(jsonResponse);
+        } else if (Constants.T_GET_SERVICE_LOCATION == mTransactionType) {
+            return Parser.parseLocationMasterResponse(jsonResponse);
+        } else if (Constants.T_GET_CELL_LOCATION == mTransactionType) {
+            return Parser.parseCellLocResponse(jsonResponse);
+        } else if (Constants.T_GET_KENT_PAYMENT_URL == mTransactionType) {
+            // Payment success is judged by a Status string rather than a boolean; see
+            // parsePaymentResponse.
+            return Parser.parsePaymentResponse(jsonResponse);
+        } else if (Constants.T_COMMON_GET == mTransactionType) {
+            // T_COMMON_GET always goes through the distance-matrix parser. Any GET response
+            // lacking a lowercase status key therefore comes back with flag false.
+            return Parser.parseMapMatrixDistanceResponse(jsonResponse);
+        }
+        return mNwResultBundle;
+    }
 }
